The start/end date view only works in display text. Once a range is picked, callers have to parse the two strings back into dates themselves. After the clear icon is tapped, the getters return the localized placeholder text, so "no range" can only be detected by comparing against a resource string.

The view should keep the range as real dates. Callers should be able to read and set it as dates, ask whether a complete range is present, clear it from code, and choose the display pattern instead of the fixed year-month-day one. Existing text-based calls must behave exactly as they do now.

Today the view holds its state only as the text of two TextViews. The picker callback formats both ends with a hard-coded "yyyy-MM-dd" pattern through android.text.format.DateFormat, writes the strings into calendar_start and calendar_end, and hands the same strings to onResult. The Date objects the picker delivered are then dropped. The clear icon writes the begin_date and end_date resource strings into the fields. getStartDateText, getEndDateText and getDateText simply read the text back.

This creates a real gap for anyone who wants the dates rather than the labels. A caller that filters data by the chosen range has to re-parse the strings with a pattern it must know matches the one inside the view. It also has to recognise the placeholder, which is localized text, as meaning "nothing chosen". The existing comment on getStartDateText even warns that after clearing it returns the begin_date text rather than an empty string. The view knows the answer at the moment of picking but throws it away.

My plan is to keep two Date fields alongside the text, mStartDate and mEndDate. They are set whenever the view learns a date and are null whenever a field shows something that is not a date. The picker callback stores copies of selS and selE. The clear path nulls both. The string setters set the text exactly as before and then try to parse the string with the view's current pattern, storing the result or null. Because the text side of every setter is unchanged, CustomDateView's calls to setDateText, setStartDateText and setEndDateText still put the same strings on screen. The many setOnSEViewClickListener users get the same click wiring as today.

For reading, I add getStartDate and getEndDate, which return defensive copies so a caller mutating the Date cannot silently change the view's state. I also add hasDateRange, which is true only when both ends are non-null. With that, the placeholder check that callers would otherwise write against a resource string becomes a plain boolean. For writing, setDateRange takes two Dates, formats them with the same pattern the picker uses, and stores copies. Passing null for either end clears the view, since a half-null range has no sensible display that is not already covered by the string setters.

Clearing from code is the other missing piece. The only way to reset the view today is the icon tap, or writing the placeholder strings by hand from outside. I move the two placeholder setText calls out of the icon's lambda into a public clearDate that also nulls the dates. The icon handler now calls clearDate and then onClear exactly as before, so the tap behaves identically. clearDate called from code does not fire onClear, which matches the existing setters: none of setDateText, setStartDateText or setEndDateText notify the listener either.

The hard-coded pattern becomes mDatePattern, defaulting to a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd", with setDateFormat to change it. I keep android.text.format.DateFormat for formatting through a small formatDate helper, so the picker's output for the default pattern is the same string as now. For parsing I need something that can go the other way, and java.text.SimpleDateFormat is the obvious standard-library choice. The two pattern languages agree on the usual letters (y, M, d, H, m, s). I note in the Javadoc that round-tripping depends on sticking to letters both understand. I considered switching formatting to SimpleDateFormat as well for perfect symmetry. That would be a behaviour change in the picker output I do not need, so I leave the formatter alone.

setDateFormat validates the pattern by constructing a SimpleDateFormat before storing it. An unusable pattern therefore throws IllegalArgumentException while the old pattern is still in place, rather than leaving the view in a state where every later parse fails. A null or empty pattern falls back to the default. After switching, any end that currently holds a Date is re-rendered in the new pattern. An end that holds unparsed text, such as the placeholder, keeps its text untouched, because there is no date to reformat.

Parsing needs care so that "looks like a date" does not leak in. I set the SimpleDateFormat to non-lenient, so "2024-02-30" yields null instead of rolling over into March. I also parse with a ParsePosition and require the index to reach the end of the string. Plain parse accepts a valid prefix, so "2024-03-05 10:00" would otherwise become March 5th while the field visibly shows a time. Null or empty text yields null without touching the formatter. Parsing happens against Locale.getDefault(), the same default locale the Android formatter uses, so digits produced by the view parse back in the same locale.

Two concrete cases show the difference. Suppose the user picks 1 March 2024 to 15 March 2024. Today the fields read "2024-03-01" and "2024-03-15", onResult receives those strings, and no Date survives. Afterwards the fields and onResult are identical, getStartDate returns 1 March 2024 at local midnight, and hasDateRange is true. Now suppose the user taps the clear icon. Today getStartDateText returns the begin_date text and nothing else signals emptiness. Afterwards getStartDateText still returns that text, as its comment says, but getStartDate is null and hasDateRange is false.

A third case covers the setters. CustomDateView calls setDateText with values it builds itself. If those are "2024-03-01" and "2024-03-15", the fields show them and both dates are populated. If they are display labels or the placeholder, the fields show them exactly as before and the dates stay null. In both cases the visible result is what it is today; only the new getters see a difference.

Edge cases I have checked in my own lines are as follows. Copying in the picker callback uses a null-safe copy, but a null from the picker still crashes at formatting time. setDateRange with a start after the end is stored as given, because the string setters have never enforced order either and the picker produces ordered ranges itself. The hints set through setCalendarHint are unaffected, since only text changes hide them and clearDate writes the same placeholders the icon always wrote.

Some comments need updating. The one inside the picker callback described the fixed "yyyy-MM-dd" pattern, so it now says the pattern is the view's own. The getStartDateText comment keeps its warning and points to getStartDate for a reliable emptiness check. The field comments describe when the Dates are null.

Tests should pin down several behaviours. A picker result stores both dates and formats them with the current pattern. Clearing by icon fires onClear and nulls both dates, while clearDate from code nulls them without firing onClear. setStartDateText with "2024-02-30" or "2024-03-05 10:00" keeps the text and leaves getStartDate null. setDateFormat("dd/MM/yyyy") re-renders held dates and leaves the placeholder alone, and an invalid pattern throws without changing the stored pattern. Mutating a returned Date does not change the view.

@@ -21,7 +21,10 @@
 
 import com.cyleren.base.libraries.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 具有开始时间和结束时间的时间选择view
@@ -37,6 +40,20 @@
     private final Context mContext;
     private LinearLayout calendar_ll;
     private ImageView calendar_clear;
+    /**
+     * Pattern used when no other has been set with setDateFormat.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used both to format picked dates and to parse text passed to the string setters.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * The range currently shown, as dates. Either is null while its field shows text that does not
+     * parse with mDatePattern, for example the placeholder written when the view is cleared.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     public void setOnDateSEViewListener(OnDateSEViewListener onDateSEViewListener) {
         this.onDateSEViewListener = onDateSEViewListener;
@@ -105,10 +122,13 @@
                     // change nothing, so the fields keep their old text until the range is
                     // complete.
                     if (isEnd) {
-                        // The "yyyy-MM-dd" pattern gives a four-digit year and a two-digit month
-                        // and day, joined by hyphens.
-                        String startD = android.text.format.DateFormat.format("yyyy-MM-dd", selS).toString();
-                        String endD = android.text.format.DateFormat.format("yyyy-MM-dd", selE).toString();
+                        // Both ends are formatted with the view's pattern, "yyyy-MM-dd" unless
+                        // setDateFormat changed it, and kept as dates so getStartDate and
+                        // getEndDate return them without parsing the text back.
+                        mStartDate = copyDate(selS);
+                        mEndDate = copyDate(selE);
+                        String startD = formatDate(selS);
+                        String endD = formatDate(selE);
                         calendar_start.setText(startD);
                         calendar_end.setText(endD);
                         // The sheet is dismissed before the listener is told of the new range.
@@ -123,22 +143,67 @@
         });
     }
 
+    /**
+     * Shows the given text unchanged. Each end is also parsed with the current pattern; text that
+     * does not parse completely leaves that end without a date.
+     */
     public void setDateText(String start,String end){
-        calendar_start.setText(start);
-        calendar_end.setText(end);
+        setStartDateText(start);
+        setEndDateText(end);
     }
 
     public void setStartDateText(String start){
         calendar_start.setText(start);
+        mStartDate = parseDate(start);
     }
 
     public void setEndDateText(String end){
         calendar_end.setText(end);
-    }
-
-    /**
-     * Returns the displayed text, not the hint. After the clear icon is tapped, this returns the
-     * begin_date resource text rather than an empty string.
+        mEndDate = parseDate(end);
+    }
+
+    /**
+     * Shows the range formatted with the current pattern. A null end clears the view. Like the
+     * string setters, this does not call the listener.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            clearDate();
+            return;
+        }
+        mStartDate = copyDate(start);
+        mEndDate = copyDate(end);
+        calendar_start.setText(formatDate(start));
+        calendar_end.setText(formatDate(end));
+    }
+
+    /**
+     * Sets the pattern used to show picked dates and to parse text given to the string setters. A
+     * null or empty pattern restores DEFAULT_DATE_PATTERN. The pattern should only use letters that
+     * both android.text.format.DateFormat and SimpleDateFormat understand, so shown text parses
+     * back. Ends that hold a date are shown again in the new pattern; other text is left as it is.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat cannot use the pattern; the old pattern
+     *                                  is then kept
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        mDatePattern = pattern;
+        if (mStartDate != null) {
+            calendar_start.setText(formatDate(mStartDate));
+        }
+        if (mEndDate != null) {
+            calendar_end.setText(formatDate(mEndDate));
+        }
+    }
+
+    /**
+     * Returns the displayed text, not the hint. After the view is cleared, this returns the
+     * begin_date resource text rather than an empty string; use getStartDate or hasDateRange to
+     * tell whether a date is set.
      */
     public String getStartDateText(){
         return calendar_start.getText().toString();
@@ -153,6 +218,27 @@
      */
     public String[] getDateText(){
         return new String[]{calendar_start.getText().toString(),calendar_end.getText().toString()};
+    }
+
+    /**
+     * Returns a copy of the start date, or null while the start field does not hold a date.
+     */
+    public Date getStartDate() {
+        return copyDate(mStartDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null while the end field does not hold a date.
+     */
+    public Date getEndDate() {
+        return copyDate(mEndDate);
+    }
+
+    /**
+     * True only when both fields hold a date.
+     */
+    public boolean hasDateRange() {
+        return mStartDate != null && mEndDate != null;
     }
 
     /**
@@ -172,13 +258,49 @@
         calendar_ll = view.findViewById(R.id.calendar_ll);
         calendar_clear = view.findViewById(R.id.calendar_clear);
         calendar_clear.setOnClickListener(view12 -> {
-            // Clearing writes placeholder text instead of empty strings, so the hints from
-            // setCalendarHint stay hidden afterwards.
-            calendar_start.setText(mContext.getResources().getString(R.string.begin_date));
-            calendar_end.setText(mContext.getResources().getString(R.string.end_date));
+            clearDate();
             if (onDateSEViewListener!=null){
                 onDateSEViewListener.onClear();
             }
         });
     }
+
+    /**
+     * Puts the placeholder strings back and forgets both dates. Unlike the clear icon, this does
+     * not call onClear.
+     */
+    public void clearDate() {
+        // Clearing writes placeholder text instead of empty strings, so the hints from
+        // setCalendarHint stay hidden afterwards.
+        calendar_start.setText(mContext.getResources().getString(R.string.begin_date));
+        calendar_end.setText(mContext.getResources().getString(R.string.end_date));
+        mStartDate = null;
+        mEndDate = null;
+    }
+
+    private String formatDate(Date date) {
+        return DateFormat.format(mDatePattern, date).toString();
+    }
+
+    /**
+     * Returns null for null or empty text, for impossible dates, and for text with anything left
+     * over after the date.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(mDatePattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
